Restoring the selected page should not break when the lists it draws on hold nothing suitable. Today, if the saved screen is a SearchOrigin, any pager page it picks that is not a SearchEntry fails a cast. For other saved screens, an empty page list yields an index range that runs from 0 to -1. A search should be restored from the nearest earlier search page, then from the last page if that is one. Whenever no suitable page exists, fallbackPage should be used.

When the saved screen is no longer in the list, the code picks a replacement from the kind of saved screen and the navigator's index. For a SearchOrigin it reads the pager page before the current index, then tries the last page, then settles for fallbackPage. For Mode it takes fallbackPage at once. For anything else it clamps the index to the bounds of pageList and reads that screen. Each route is meant to end at fallbackPage, but two kinds of input can stop it from getting there.

The first is a pager page that is not a SearchEntry. Both lookups use `as SearchEntry?`, which lets null through but throws ClassCastException for any other type. The elvis operator after the cast only handles null, so a page of the wrong kind never reaches the next choice. I have not confirmed which page types the pager can hold. Even so, the branch should not depend on every page being a search page when it already has a fallback for a miss.

The second is an empty pageList. Its lastIndex is then -1, so `Utils.coerceIn` is asked to clamp to a minimum of 0 and a maximum of -1. What that helper does with an inverted range still has to be checked. If it follows the standard library's coerceIn, it throws IllegalArgumentException, and fallbackPage is never considered. No valid index exists in an empty list, so I prefer not to ask for one at all.

For the search case, a safe cast alone would avoid the exception, but it would give up too early. Take navigator index 3 and three pager pages: search page A, search page B, and a page of another kind. The present lines compute n as 2, read the third page and throw. With only a safe cast, the last page is that same third page, so the result would be fallbackPage, although B is a perfectly good candidate. Walking back from n to 0 skips the third page and finds B at position 1, which becomes the SearchOrigin. I keep the last page as the next choice, because a search page can also sit after the current index.

The walk keeps the existing results for ordinary input. If the page before the index is a SearchEntry, it is the first one tried and is returned. If the index lies past the end, say 7 with three pages, the walk starts at 6, gets null down to 3, and then reaches position 2, which is the last page that the present code would have used. Index 0 still starts at page 0. An empty pager still ends at fallbackPage. The one other shift is that a null element in the pager would now lead to an earlier page before the last one is tried.

For the other saved screens, take navigator index 4 and an empty pageList. The present lines request a clamp of 4 into 0 to -1. The new lines see the empty list first and return null, so the elvis operator selects fallbackPage. With a non-empty list the clamp and the lookup are the same as before. I put each lookup in its own small private function, so that the `when` shows only which source applies and that fallbackPage backs both. The header comment also needs to mention that last resort.

Tests should pin down the mixed pager above giving B, a pager whose only search page is the last one, and a pager with no search page giving fallbackPage. They should also cover an empty pageList with an ordinary saved screen, which must give fallbackPage without an exception. An index past the end of an all-search pager should still give the last page. If fallbackPage is itself null, the existing null check returns early, so that case needs no extra handling.

@@ -1,8 +1,9 @@
 /*
  * Restores the pager's selected page from saved state when enabled. A saved screen that is still
  * in the list sets the navigator's index directly. Otherwise a replacement screen is chosen from
- * the kind of saved screen and the navigator's current index. The code then polls that screen's
- * cached state for readiness, yielding a frame after each failed check.
+ * the kind of saved screen and the navigator's current index, or is fallbackPage when the lists
+ * hold nothing suitable. The code then polls that screen's cached state for readiness, yielding a
+ * frame after each failed check.
  */
 package unnamed
 
@@ -18,6 +19,27 @@
     private val navigator: Counter,
     private val cache: HashMap<Any, Any>,
 ) {
+    // Walks back from the page before the current index, clamped at 0, to the nearest search page:
+    // index 3 starts at pager page 2 and index 0 starts at page 0. Pages of any other kind are
+    // skipped. If none is found, the last page is used, provided it is a search page.
+    private fun searchEntryNearIndex(): SearchEntry? {
+        val start = (navigator.getIndex() - 1).coerceAtLeast(0)
+        for (n in start downTo 0) {
+            val entry = ListUtils.getOrNull(n, pager.pages) as? SearchEntry
+            if (entry != null) return entry
+        }
+        return ListUtils.lastOrNull(pager.pages) as? SearchEntry
+    }
+
+    // An empty list has no valid index to clamp to, so there is no screen to offer.
+    private fun screenNearIndex(): Screen? {
+        if (pageList.isEmpty()) return null
+        return ListUtils.getOrNull(
+            Utils.coerceIn(navigator.getIndex(), 0, pageList.lastIndex),
+            pageList,
+        ) as Screen?
+    }
+
     suspend fun run(scope: CoroutineScope) {
         if (enabled) {
             val selected = pageState.value as Screen?
@@ -29,22 +51,10 @@
             }
             val fallback =
                 when (selected) {
-                    is SearchOrigin -> {
-                        // Reads the page before the current index, clamped at 0: index 3 reads
-                        // pager page 2 and index 0 reads page 0. A miss falls back to the last
-                        // page, then to fallbackPage.
-                        val n = (navigator.getIndex() - 1).coerceAtLeast(0)
-                        val entry =
-                            ListUtils.getOrNull(n, pager.pages) as SearchEntry?
-                                ?: ListUtils.lastOrNull(pager.pages) as SearchEntry?
-                        if (entry != null) SearchOrigin(entry) else fallbackPage
-                    }
+                    is SearchOrigin ->
+                        searchEntryNearIndex()?.let { SearchOrigin(it) } ?: fallbackPage
                     Mode -> fallbackPage
-                    else ->
-                        ListUtils.getOrNull(
-                            Utils.coerceIn(navigator.getIndex(), 0, pageList.lastIndex),
-                            pageList,
-                        ) as Screen? ?: fallbackPage
+                    else -> screenNearIndex() ?: fallbackPage
                 }
             if (fallback == null) return
             // Waits up to three frames for the target page to report itself ready.
